The exportTrigger command can only export one trigger per call. Moving a set of related triggers of the same event type means repeating the command and collecting separate XML documents, even though the export is already wrapped in a trigger list. The trigger name should also accept a comma separated list of names, so those triggers come back together in one XML document. A trigger whose own name contains a comma must still export exactly as it does today. Single-name calls must keep their current messages and output.

Today validate resolves the event type to an id and makes a single findTriggerByName call with triggerName. It stores the result in triggerVO and checks export permission and domain access for that one trigger. execute then prepares that trigger, wraps it in a TriggerVOListCodec with a single TriggerVOCodec child and encodes the list. The output format is therefore already a list of triggers, but the action can only fill it with one. Exporting several triggers of one event type needs several calls, and each call yields its own list document that the caller has to merge by hand.

The gap is in how the action reads its input, not in the encoder. The codec already accepts any number of children, so the change belongs where triggerName is turned into loaded triggers and where execute adds children. Callers set the name through setTriggerNameElement: one caller takes it from a REST path parameter, and the SOAP command takes it from a plain string. Both can carry a comma separated list without any change on their side.

I considered a separate optional parameter for extra names. Every parameter description in the constructor comes from the resource bundle, though, so a missing key would make construction itself fail, and I can only change this class. A list inside the existing triggerName parameter needs no new parameter and no new bundle text. The existing messages already take a trigger name: error.exportTrigger.triggerNotFound takes a name and the event type, and error.domainAccessDenied takes a name. They can name the offending member of the list.

The real risk is that a trigger name may already contain a comma. If I split blindly, such a trigger could no longer be exported. So the new lookup first asks for the whole string exactly as given, which is the same call the code makes now. Only when that raises NoDataFoundException and the string contains the separator does it split. When the whole string has no comma, the old not-found message is thrown with the whole triggerName and the original exception as cause, exactly as today.

When splitting, I trim each part so "Nightly Alert, Weekly Alert" works naturally. Empty parts from doubled or trailing commas are skipped. A name that repeats exactly is kept only once, so the same trigger is not encoded twice. String.split with a comma treats it as a plain character, so no regex escaping is needed. If every part is empty, for example a name of just ",", nothing is left to export. I report that with the existing error.input.required message for "TriggerName", the same message an empty name gets today. It is a CommandValidationException, and the surrounding catch rethrows it unchanged.

Each split name is looked up with the same findTriggerByName(name, eventTypeid, true) call. The first name that is missing throws CommandAuthorizationException, built from error.exportTrigger.triggerNotFound with that name and eventType. That keeps the current exception type for a missing trigger. I put the lookup in a private helper, findTriggers, that declares throws Exception. The DAO call sat inside the outer try that wraps any other Exception, so it may throw other checked exceptions. Since the helper is called inside that same try, those still get wrapped as before, and the authorization and validation exceptions pass through the explicit rethrow catches.

The single triggerVO field becomes a List<TriggerVO> named triggerVOs. validate assigns it from the helper, so a repeated validate replaces the list rather than adding to it. It starts as null like the old field, so calling execute without a successful validate still fails. It fails now on the loop over the list instead of inside TriggerUtilities, but it is a failure either way rather than a silent empty export.

The order of checks stays as close to today's as a list allows. All names are resolved first, so a missing trigger is reported before any permission question. Then, for each trigger in the order given, I check isTriggerActionAllowed with TRIGGERS_EXPORT and then isAccessToDomainAllowed, and the first denial stops validation. A permission denial still throws a message-less CommandAuthorizationException. A domain denial still throws CommandValidationException with error.domainAccessDenied naming that trigger's getName(). For a single trigger the sequence is identical to today: find, build the AuthorizationContext, permission, then domain. I update the comment at the top of validate, which currently says "trigger found, export permitted, then domain access", to describe the per-trigger checks.

In execute, the list codec is created first. Then each stored trigger goes through prepareActionVOExportPromote and is added as a TriggerVOCodec child, in order. The encoder setup with tidy output, the assignment to triggerXML and the key "trigger" in getResponseProperties all stay as they are. So both callers read the result the same way, one through a Map lookup and one through getBytes on the value.

The success message keeps using triggerName as given, so a list call reports the list text the user typed. A single-name call reports exactly what it does today. I deliberately leave that text alone rather than rebuilding it from the resolved names. Rebuilding it would change the message even for single-name exports.

Take eventType "login" and triggerName "Nightly Alert". Today findTriggerByName("Nightly Alert", id, true) loads one trigger, and triggerXML is a list with one trigger. With the new lines the whole-name lookup succeeds and returns immediately, giving the same single child and the same XML. Now take triggerName "Nightly Alert, Weekly Alert". Today the one lookup of that whole string throws NoDataFoundException, and the user gets the not-found message naming "Nightly Alert, Weekly Alert". With the new lines that whole lookup still fails. The string contains a comma, so it splits into "Nightly Alert" and "Weekly Alert", both load, and triggerXML holds a list with two trigger children in that order. If "Weekly Alert" were missing, the message would name "Weekly Alert" and "login".

A trigger literally named "A,B" keeps working: the whole-name lookup finds it and returns it alone. If triggers "A", "B" and "A,B" all exist, "A,B" means the single trigger with that name. The header comment and the helper's javadoc state that precedence, so it is not a surprise. A mix such as "A,B, C" cannot address the trigger "A,B" inside a list. That is the price of keeping existing names intact, and I accept it.

The class header comment also describes the single-trigger behaviour and names triggerVO, so I rewrite it. It now says the name may be a list, that the exact name wins, and that the triggers are kept in triggerVOs. The separator lives in a constant next to TAG_NAME so the lookup and the split agree on it.

Tests should pin several cases. A single existing name must give the same XML and message as before. A comma list of two existing names must give two children in the given order. The duplicate "A, A" must give one child. A list with one missing name must throw CommandAuthorizationException naming that name. An exact name containing a comma must export only that trigger. A name of only commas must raise the required-input validation error. Finally, a denial on the second trigger of a list must still stop validation.

@@ -1,11 +1,13 @@
 /*
  * Implements the exportTrigger command: it declares three required string parameters and checks
- * that a trigger with the given name and event type exists. It also checks that the caller may
- * export that trigger, then encodes the trigger as XML for the response. validate resolves the
- * event type name to an id, loads the trigger and keeps it in triggerVO; execute reads that stored
- * trigger, so validate must succeed on the same instance first. The XML built by execute is kept
- * in triggerXML and returned by getResponseProperties under the key trigger. All user-facing
- * messages come from a resource bundle in the system log locale.
+ * that each requested trigger with the given event type exists. The trigger name parameter names
+ * one trigger or, when no trigger has that exact name, a comma separated list of triggers that are
+ * exported together. It also checks that the caller may export every requested trigger, then
+ * encodes them as XML for the response. validate resolves the event type name to an id, loads the
+ * triggers and keeps them in triggerVOs; execute reads those stored triggers, so validate must
+ * succeed on the same instance first. The XML built by execute is kept in triggerXML and returned
+ * by getResponseProperties under the key trigger. All user-facing messages come from a resource
+ * bundle in the system log locale.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -46,6 +48,10 @@
                                                          ExternalActionInterface
 {
     private final static String TAG_NAME = "command";
+    /**
+     * Separates trigger names when one call exports several triggers of the same event type.
+     */
+    private final static String TRIGGER_NAME_SEPARATOR = ",";
     private CommandDefinition commandDefinition = null;
     private String triggerName = null;
     private String eventType = null;
@@ -57,7 +63,10 @@
     /*
      * These properties are populated only after the action validation so their values are available during execution.
      */
-    private TriggerVO triggerVO = null;
+    /*
+     * The triggers are kept in the order their names were given, without repeated names.
+     */
+    private List<TriggerVO> triggerVOs = null;
 
     /**
      * Each parameter is declared required and string typed, and every description is looked up
@@ -83,9 +92,9 @@
     public void validate(DefaultPrincipal caller, UserSession session) throws
             CommandValidationException, CommandAuthorizationException
     {
-        // Checks run in a fixed order: both inputs present, event type known, trigger found,
-        // export permitted, then domain access. The first failure throws and the later checks are
-        // skipped.
+        // Checks run in a fixed order: both inputs present, event type known, every requested
+        // trigger found, then export permission and domain access for each trigger in turn. The
+        // first failure throws and the later checks are skipped.
         try
         {
             String msg;
@@ -133,36 +142,30 @@
             }
 
             // A missing trigger is reported as a CommandAuthorizationException whose message names
-            // both the trigger and the event type.
-            try
-            {
-                triggerVO = RDBMSDAOFactory.getInstance().getTriggerDAO().
-                    findTriggerByName(triggerName, eventTypeid, true);
-            }
-            catch (NoDataFoundException e)
-            {
-                msg = MessageFormat.format(
-                        getBundleString("error.exportTrigger.triggerNotFound"),
-                        triggerName,eventType);
-                throw new CommandAuthorizationException(msg, e);
-            }
-            // Permission is checked from the caller id and the loaded trigger; a denial throws
-            // CommandAuthorizationException with no message.
+            // both the trigger and the event type; with a list of names, the first missing one is
+            // named.
+            triggerVOs = findTriggers(eventTypeid);
+
+            // Permission and domain access are checked for each requested trigger in turn, so the
+            // first trigger that fails stops validation. A permission denial throws
+            // CommandAuthorizationException with no message; a domain denial is raised as a
+            // validation error naming that trigger.
             AuthorizationContext context = new AuthorizationContext(caller.
                     getId());
-            if (!AuthorizationAPI.isTriggerActionAllowed(IAMAction.
-                    TRIGGERS_EXPORT, context, triggerVO))
-                throw new CommandAuthorizationException();
-
-            // Domain access is checked against the domain of the loaded trigger, and a denial is
-            // raised as a validation error naming that trigger.
-            if (!DomainAPI.isAccessToDomainAllowed(caller.getId(), triggerVO.
-                    getDomain().getId()))
-            {
-                msg = MessageFormat.format(
-                        getBundleString("error.domainAccessDenied"),
-                        triggerVO.getName());
-                throw new CommandValidationException(msg);
+            for (TriggerVO requested : triggerVOs)
+            {
+                if (!AuthorizationAPI.isTriggerActionAllowed(IAMAction.
+                        TRIGGERS_EXPORT, context, requested))
+                    throw new CommandAuthorizationException();
+
+                if (!DomainAPI.isAccessToDomainAllowed(caller.getId(), requested.
+                        getDomain().getId()))
+                {
+                    msg = MessageFormat.format(
+                            getBundleString("error.domainAccessDenied"),
+                            requested.getName());
+                    throw new CommandValidationException(msg);
+                }
             }
         }
         catch (CommandValidationException cve)
@@ -187,11 +190,14 @@
     public String execute(DefaultPrincipal caller, UserSession session) throws
         Throwable
     {
-        // Works on the triggerVO stored by validate; the trigger is prepared by TriggerUtilities
-        // and then wrapped in a list codec holding just this one trigger.
-        TriggerUtilities.prepareActionVOExportPromote(triggerVO);
+        // Works on the triggers stored by validate; each is prepared by TriggerUtilities and
+        // added to one list codec in the order the names were given.
         TriggerVOListCodec codec = new TriggerVOListCodec();
-        codec.addChild(new TriggerVOCodec(triggerVO));
+        for (TriggerVO requested : triggerVOs)
+        {
+            TriggerUtilities.prepareActionVOExportPromote(requested);
+            codec.addChild(new TriggerVOCodec(requested));
+        }
         StringWriter writer = new StringWriter();
         BeanConfig config = BeanConfig.getDefaultConfig();
         // Tidy output is set on the config before the encoder is built from it.
@@ -237,6 +243,75 @@
     }
 
     /**
+     * Loads the requested triggers of the given event type. The whole trigger name is looked up
+     * first, so a trigger whose own name contains the separator is still exported alone. Only when
+     * no trigger has that exact name and the name holds the separator is it split into a list;
+     * the triggers are returned in the order their names were given.
+     */
+    private List<TriggerVO> findTriggers(int eventTypeid) throws Exception
+    {
+        List<TriggerVO> found = new ArrayList<TriggerVO>();
+        NoDataFoundException wholeNameMissing;
+        try
+        {
+            found.add(RDBMSDAOFactory.getInstance().getTriggerDAO().
+                findTriggerByName(triggerName, eventTypeid, true));
+            return found;
+        }
+        catch (NoDataFoundException e)
+        {
+            wholeNameMissing = e;
+        }
+
+        if (triggerName.indexOf(TRIGGER_NAME_SEPARATOR) < 0)
+        {
+            throw new CommandAuthorizationException(MessageFormat.format(
+                    getBundleString("error.exportTrigger.triggerNotFound"),
+                    triggerName, eventType), wholeNameMissing);
+        }
+
+        List<String> names = splitTriggerNames(triggerName);
+        if (names.isEmpty())
+        {
+            throw new CommandValidationException(MessageFormat.format(
+                    getBundleString("error.input.required"), "TriggerName"));
+        }
+        for (String name : names)
+        {
+            try
+            {
+                found.add(RDBMSDAOFactory.getInstance().getTriggerDAO().
+                    findTriggerByName(name, eventTypeid, true));
+            }
+            catch (NoDataFoundException e)
+            {
+                throw new CommandAuthorizationException(MessageFormat.format(
+                        getBundleString("error.exportTrigger.triggerNotFound"),
+                        name, eventType), e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a list of trigger names on the separator, trimming each name and dropping empty
+     * names and names already listed.
+     */
+    private static List<String> splitTriggerNames(String names)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String part : names.split(TRIGGER_NAME_SEPARATOR))
+        {
+            String name = part.trim();
+            if (name.length() > 0 && !result.contains(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A new map is built on each call; its trigger value is null if execute has not run.
      */
     public Map<String, String> getResponseProperties()
